Week recaps are stored all or nothing. If a single recap item arrives with a unit the app does not know, the whole load fails and none of the requested weeks reach the database, however sound the others are. An app version older than the server's newest unit would then get no recaps at all.

An item with an unknown unit should cost only that item. Everything else should be stored as it is today, and a recap left with no items should be dropped like any empty one. Each skipped item should leave a debug log line.

The unit of a recap item is translated by a `when` over `recapItemItem.unitType().ordinal`. Ordinals 0 to 4 map to the five `DbRecapUnitType` values, and every other ordinal reaches an `else` branch that throws `NoWhenBranchMatchedException`. That throw happens inside the `map` over the items, which is inside the `map` over the recaps, which is in turn inside the `map` operator of the `Single`. Nothing between those levels catches it, so the whole `Single` ends in an error.

The insert sits in `doOnSuccess`, so it runs only when the mapping has finished for every recap. One unfamiliar unit in one week therefore keeps all weeks out of the database. The comment above the call in `actualizeWeekRecap` admits as much: such a failure is only logged, and then nothing is inserted. `LoginRepository` calls `actualizeWeekRecap()` and gets no result from it, so it has no way to notice or recover.

The damage is out of proportion to the cause. A new unit on the server is an ordinary extension of the schema, and the rest of the response is still perfectly usable. The delta type right below is already treated more gently, because anything other than `POSITIVE` or `NEGATIVE` becomes null there. The unit needs a similar tolerance, but it cannot simply be stored as null in the same way. `DbRecapModel` receives a definite unit today, its declaration may well not accept null, and a value shown without its unit would mislead the reader anyway.

I considered dropping the whole recap when one of its items has an unknown unit. That would be simple too, but it still throws away good data, and a week with four readable items is worth more than no week at all. Catching the exception around each recap would give the same coarse result, and it would also hide unrelated exceptions. Mapping the unknown unit to one of the five existing ones would store a false statement. Leaving out the single item is the smallest loss that keeps everything stored correct.

The unit mapping therefore moves to a private function, `recapUnitTypeOf`, which takes the ordinal and returns null for anything outside 0 to 4. The item loop becomes a `mapNotNull`, and when the unit is null it logs a line and returns null for that item. I keep the ordinal as the key, because the existing mapping is written in those terms and the five known units must keep their present meaning. The delta mapping moves to `recapDeltaTypeOf` with its results unchanged, so the loop body is down to the decision about whether an item can be kept.

An example with two recaps shows the difference. The first recap has items with unit ordinals 0 and 3, and the second has items with ordinals 2 and 5. Today the ordinal 5 throws, the `Single` fails, and neither recap is inserted. Afterwards the first recap is stored with its `Kilogram` and `Step` items, and the second with only its `Hour` item, provided both dates pass the existing date check.

The second case to consider is a recap whose only item has ordinal 5. After the skip, its item list is empty. The filter already requires `recapItem.items.isNotEmpty()`, and it runs after the mapping, so this recap is dropped without any extra condition. I add a comment there, because the check now covers two situations: a recap that arrived empty and one that became empty. If every recap ends up dropped, the emitted list is empty and the DAO is called with no elements, which is also what a null recap list leads to today.

Skipping data silently would make a missing item hard to explain later. The present failure at least ends up in the log, so each skipped item should as well. The line carries the ordinal and the recap's date, which is enough to tell which unit is missing from the mapping. I use `Timber.d` because it is the level this class already uses for its messages.

For anyone who subscribes to `loadFromServer` directly, one thing changes: an unknown unit no longer arrives as an error, and the emitted list may contain a recap with fewer items than the server sent. Its signature stays the same. Errors from the query or from the insert still propagate as before, since I add no error handling to the chain. Three comments describe the old behaviour or leave out the new one, namely the header, the note in `actualizeWeekRecap` and the KDoc of `loadFromServer`, so they need to be brought into line.

One point still has to be checked outside this class. A recap stored with an item missing should be completed once an updated app knows the unit, and that depends on how `weekRecapItemDao.insert` treats a row that already exists. If it replaces the row, which is probably the case for data that is fetched repeatedly, the next load of the same week fills the gap.

Tests should feed `loadFromServer` a mixed response and pin down that the known items survive in their original order and that the DAO receives both recaps. A second test should use a recap with only unknown units and expect it to be absent while its neighbour is stored. A third should run all five known ordinals through and check each resulting `DbRecapUnitType`, along with positive, negative and missing deltas, because those mappings move and must not shift. A failing query should still produce an error.

@@ -2,9 +2,10 @@
  * Builds the start dates of the current week and the five weeks before it, asks the server for
  * recaps of those weeks, and stores the usable ones in the local database. actualizeWeekRecap
  * computes the dates and runs loadFromServer on the IO scheduler, only logging the outcome.
- * loadFromServer maps each API recap and its items into database models, drops the unusable ones
- * and inserts the rest through the DAO. Nothing is handed back to the caller of
- * actualizeWeekRecap, so results show up only through the database.
+ * loadFromServer maps each API recap and its items into database models, leaves out the items
+ * whose unit it does not know, drops the unusable recaps and inserts the rest through the DAO.
+ * Nothing is handed back to the caller of actualizeWeekRecap, so results show up only through
+ * the database.
  */
 package life.simple.common.repository.journalrepository
 
@@ -45,8 +46,9 @@
         listOf(monday.minusWeeks(5), monday.minusWeeks(4), monday.minusWeeks(3), monday.minusWeeks(2), monday.minusWeeks(1), monday).forEach {date ->
             dates += date.formatDate()
         }
-        // The emitted list is dropped and the subscription is not kept. A failure, such as an
-        // unknown unit ordinal, is only logged, and then nothing is inserted.
+        // The emitted list is dropped and the subscription is not kept. A failure, such as a
+        // failed query, is only logged, and then nothing is inserted. An unknown unit ordinal is
+        // not a failure: it costs only the item that carries it.
         loadFromServer(dates)
             .ignoreElement()
             .subscribeOn(Schedulers.io())
@@ -58,31 +60,24 @@
     }
 
     /**
-     * Keeps recaps that have at least one item and whose date string is no later than the string
-     * for seven days ago. A null recap list becomes an empty list, and the kept list goes to the
-     * DAO in one insert before it is emitted.
+     * Leaves out items whose unit is unknown, then keeps recaps that still have at least one item
+     * and whose date string is no later than the string for seven days ago. A null recap list
+     * becomes an empty list, and the kept list goes to the DAO in one insert before it is emitted.
      */
     fun loadFromServer(dates: List<String>): Single<List<DbWeekRecapItemModel>> {
         return appSyncLiveData
             .singleQuery(RecapQuery.builder().dates(dates).build())
             .map { apiModels ->
                 apiModels.recap()?.map { recapApiItem ->
-                    val recapModels = recapApiItem.items().map { recapItemItem ->
-                        // Unit types in schema order: kilogram, milliliter, hour, step, percent
-                        val recapUnitType = when (recapItemItem.unitType().ordinal) {
-                            0 -> DbRecapUnitType.Kilogram
-                            1 -> DbRecapUnitType.Milliliter
-                            2 -> DbRecapUnitType.Hour
-                            3 -> DbRecapUnitType.Step
-                            4 -> DbRecapUnitType.Percent
-                            else -> throw NoWhenBranchMatchedException()
+                    val recapModels = recapApiItem.items().mapNotNull { recapItemItem ->
+                        val unitOrdinal = recapItemItem.unitType().ordinal
+                        val recapUnitType = recapUnitTypeOf(unitOrdinal)
+                        if (recapUnitType == null) {
+                            // A value without its unit would mislead, so the item is left out.
+                            Timber.d("Skipped recap item with unknown unit $unitOrdinal, recap date ${recapApiItem.date()}")
+                            return@mapNotNull null
                         }
-                        // Any delta other than positive or negative is stored as null.
-                        val recapDeltaType = when (recapItemItem.deltaType()) {
-                            DeltaType.POSITIVE -> DbRecapDeltaType.Positive
-                            DeltaType.NEGATIVE -> DbRecapDeltaType.Negative
-                            else -> null
-                        }
+                        val recapDeltaType = recapDeltaTypeOf(recapItemItem.deltaType())
                         DbRecapModel(recapItemItem.title(), recapItemItem.value(), recapUnitType, recapItemItem.deltaValue(), recapDeltaType)
                     }
                     DbWeekRecapItemModel(
@@ -92,6 +87,7 @@
                         recapModels
                     )
                 }?.filter { recapItem ->
+                    // Also drops a recap whose items were all left out for an unknown unit.
                     recapItem.items.isNotEmpty() &&
                             recapItem.date <= LocalDate.now().minusDays(7).formatDate()
                 } ?: emptyList()
@@ -100,4 +96,24 @@
                 weekRecapItemDao.insert(*dbRecapItems.toTypedArray())
             }
     }
+
+    /**
+     * Unit types in schema order: kilogram, milliliter, hour, step, percent. Any other ordinal
+     * gives null, which means that this version of the app does not know the unit.
+     */
+    private fun recapUnitTypeOf(ordinal: Int): DbRecapUnitType? = when (ordinal) {
+        0 -> DbRecapUnitType.Kilogram
+        1 -> DbRecapUnitType.Milliliter
+        2 -> DbRecapUnitType.Hour
+        3 -> DbRecapUnitType.Step
+        4 -> DbRecapUnitType.Percent
+        else -> null
+    }
+
+    /** Any delta other than positive or negative is stored as null. */
+    private fun recapDeltaTypeOf(deltaType: DeltaType?): DbRecapDeltaType? = when (deltaType) {
+        DeltaType.POSITIVE -> DbRecapDeltaType.Positive
+        DeltaType.NEGATIVE -> DbRecapDeltaType.Negative
+        else -> null
+    }
 }
